The settings tests only walk the happy path of each action and lean on helpers that fail in confusing ways. Clicking a row that the current role does not list quietly clicks position -1. Switches are looked up by treating the row index as a child index, which breaks once the list is scrolled. Nothing covers a waiter backing out of the logout dialog or of the printer choice for auto-print. The role checks also never confirm that a role's list omits the other roles' rows or lists no setting twice. Coverage should include these declined paths, role boundaries and clearer failures.

The test class drives SettingsActivity through two small helpers. row scans the ListView items, which are Integer string-resource ids, and returns the matching index or -1. click passes whatever row returns straight into performItemClick(null, position, position) and then calls Accounts.idle. If a label is not listed for the signed-in role, click therefore performs a click at position -1. The next line of such a test usually reads ShadowAlertDialog.getLatestAlertDialog() or the latest toast. Those could be left over from an earlier step or simply null, so the failure would surface as a NullPointerException or a wrong assertion far from its cause. I want click to stop right there, with a message naming the setting's text taken from settings.getString(label).

Take an unlisted label, for example the clear-bills row clicked while a waiter is signed in. Today row gives -1 and the click goes to -1, and the test goes on reading a dialog that does not belong to that row. With the guard, assertTrue fails at once with "setting not listed: " followed by the label text. Tests that click rows that really are listed behave exactly as before, because the guard only adds a check ahead of the unchanged click.

The auto-print test fetches two switches with list.getChildAt(row(...)).findViewById(R.id.my_switch). Its own comment admits that this only works while the list shows its first row, since ListView children are the visible rows and not adapter positions. I am moving that lookup into one helper, switchOf. It subtracts list.getFirstVisiblePosition() from the row index and asserts that the row is listed and that the resulting child is on screen. Suppose the switch row is at position 3. When the list starts at row 0 the child index is 3 under both versions. When the list starts at row 2, the present code would read child 3, which is row 5 or nothing at all, while the helper reads child 1, the intended row. Since the helper now carries that assumption, the comment in the test no longer applies, so it moves into the helper's own doc comment in corrected form. The test body shrinks to two switchOf calls.

While I am in that test, the food-completed notification check only proves that switching the setting off is saved. Turning it back on and reading true from a fresh SettingsStore pins the "saved at once" claim in both directions. It also keeps the test from passing when the switch happens to write false on every change.

Next come the declined paths, which the file does not cover at all. The logout test presses BUTTON_POSITIVE and expects the device to be unregistered, a toast, a jump to LoginActivity and UserType "-1". The natural opposite is a waiter who opens the logout dialog and presses the other button. In the clear-bills dialog the negative button confirms. For logout, though, the positive button is what the existing test uses to confirm, so the negative one is probably the cancel. The new test records the device id and the UserType before opening the dialog. After pressing BUTTON_NEGATIVE and idling, it checks that the dialog has closed and that the server still lists exactly that one device. It also checks that UserType is unchanged, that no activity was started and that the settings screen is not finishing.

For the "no activity started" check I read shadowOf(settings).getNextStartedActivity() directly instead of going through Accounts.next. That helper is probably built to return the next intent for a test that expects one. Here I want a null and nothing wrapped around it, so I add assertNull to the static imports. I do not poll the server in this test the way the logout test does. Nothing is supposed to be running once the dialog is cancelled, so one read after Accounts.idle is enough, and a wrongly started unregistration would most likely show up there or in the UserType check.

The second declined path is the printer choice. Turning auto-print on starts AskPrintDialog for a result, and the existing test feeds back RESULT_OK with a PrinterConfig. A waiter can just as well back out of that dialog. Auto-print should then stay off, since printing automatically with no default printer makes no sense. The new test first confirms that auto-print starts off in the fresh store. It then flips the switch on, checks that the started intent is AskPrintDialog, and delivers RESULT_CANCELED with a null intent through receiveResult. After that it expects isAutoPrintBill to be false and the switch itself to show unchecked. Checking the switch as well as the store matters. A screen that saves false but leaves the toggle showing on would mislead the waiter the next time they look at it.

Role boundaries are the third gap. The waiter test checks the row count of six and that clear-bills is absent. The kitchen test checks the row count of four. The owner test checks that clear-bills is row 0. A count alone cannot tell a correct list from one where a kitchen-only row replaced a waiter row. I am adding two kinds of absence checks. The waiter must not see the kitchen merge-mode row, and the owner must not see it either. The kitchen must see neither clear-bills nor the waiter auto-print row. I keep these to rows whose owning role is already clear from the existing tests, and I do not guess about shared rows such as the version check. The waiter test's comment about which rows are missing is updated to name both excluded rows, so it stays true.

A related weakness sits in row itself. It returns the first match, so a label that is listed twice would hide the duplicate. A count check can also pass with a repeated row standing in for a missing one. A small assertDistinctRows helper adds every item to a HashSet and fails with "listed twice: " plus the id as soon as add returns false. I call it in the waiter, kitchen and owner tests right after the first check on each role's list, so each role's list is checked once. That needs java.util.HashSet and java.util.Set imported.

I considered pulling the two polling loops into a shared wait helper as well. They differ in what they poll and whether they idle, though, and folding them together would not add coverage, so they stay as they are. I also considered testing the owner pressing the clear-bills dialog's positive button as a cancel. The dialog puts its confirming action on the negative button, and I cannot be sure what the positive one does, so I leave that path alone rather than pin a guess.

There are a few edge cases in the helpers. switchOf asserts position >= 0 before computing the child index, so an unlisted switch row fails with the same "setting not listed" wording as click instead of a negative index. The on-screen check compares the child index against getChildCount, so a row that is listed but scrolled away gives a clear failure instead of a null view. assertDistinctRows casts each item to Integer just as row does, so a list of some other item type would fail in both places the same way.

No existing check is dropped or loosened. The six-row and four-row counts, the merge-mode choice of item 2 mapping to MergeType.MERGE_TABLE, the password errors and every toast text stay exactly as they are. The new tests reuse only calls the file already makes: Accounts.staff, login, idle and app().dataStore, owner.listDevices, SettingsStore, shadowOf and the Robolectric shadows. The only additions are the assertNull import, the Robolectric ShadowActivity call getNextStartedActivity and Activity's isFinishing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -50,7 +54,8 @@
 
     /**
      * List items are Integer string-resource ids. A result of -1 means the label is not listed for
-     * the current role, which the tests use to check that a row is absent.
+     * the current role, which the tests use to check that a row is absent. click and switchOf
+     * refuse such a label instead of acting on position -1.
      */
     private static int row(SettingsActivity settings, int label) {
         ListView list = settings.getListView();
@@ -63,11 +68,34 @@
 
     private static void click(SettingsActivity settings, int label) {
         int position = row(settings, label);
+        assertTrue("setting not listed: " + settings.getString(label), position >= 0);
         // No row view is passed; only the position identifies the clicked setting.
         settings.getListView().performItemClick(null, position, position);
         Accounts.idle();
     }
 
+    /**
+     * Returns the switch in the row for label. ListView children are the visible rows, so the row
+     * index is offset by the first visible position, and the row must be listed and on screen.
+     */
+    private static Switch switchOf(SettingsActivity settings, int label) {
+        int position = row(settings, label);
+        assertTrue("setting not listed: " + settings.getString(label), position >= 0);
+        ListView list = settings.getListView();
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("setting not on screen: " + settings.getString(label),
+                child >= 0 && child < list.getChildCount());
+        return (Switch) list.getChildAt(child).findViewById(R.id.my_switch);
+    }
+
+    /** Every listed label appears once, so row never stops at a duplicate of the wanted setting. */
+    private static void assertDistinctRows(SettingsActivity settings) {
+        ListView list = settings.getListView();
+        Set<Integer> labels = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++)
+            assertTrue("listed twice: " + list.getItemAtPosition(i), labels.add((Integer) list.getItemAtPosition(i)));
+    }
+
     @Test
     public void waiterLogsOutAndItsRegisteredDeviceIsUnregistered() throws Exception {
         Accounts.staff(owner, restaurant.id, "amy", 1);
@@ -76,9 +104,12 @@
         assertEquals(deviceId, owner.listDevices(restaurant.id).get(0).id);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A waiter sees six rows, and the clear-bills row is not among them.
+        // A waiter sees six rows, and neither the clear-bills row nor the kitchen merge-mode row is
+        // among them.
         assertEquals(6, settings.getListView().getCount());
+        assertDistinctRows(settings);
         assertEquals(-1, row(settings, R.string.settings_clear_all_bills));
+        assertEquals(-1, row(settings, R.string.settings_kitchen_food_merge_mode));
         click(settings, R.string.settings_device_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Accounts.idle();
@@ -94,21 +125,41 @@
     }
 
     @Test
+    public void waiterCancelsLogoutAndStaysSignedIn() throws Exception {
+        Accounts.staff(owner, restaurant.id, "amy", 1);
+        Accounts.login("amy");
+        String deviceId = Accounts.app().dataStore.getDevicePref(DataManager.DEVICEID);
+        String userType = Accounts.app().dataStore.getDevicePref("UserType");
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.string.settings_device_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The logout dialog confirms on its positive button, so the negative one backs out.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Accounts.idle();
+        assertFalse(dialog.isShowing());
+        // The device stays registered, the role is kept and the settings screen stays open.
+        assertEquals(1, owner.listDevices(restaurant.id).size());
+        assertEquals(deviceId, owner.listDevices(restaurant.id).get(0).id);
+        assertEquals(userType, Accounts.app().dataStore.getDevicePref("UserType"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void waiterAutoPrintKeepsThePrinterChosen() throws Exception {
         Accounts.staff(owner, restaurant.id, "amy", 1);
         Accounts.login("amy");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.getListView();
-        // The index returned by row is used directly as a child index, which relies on the list
-        // being shown from its first row.
-        Switch notice = (Switch) list.getChildAt(row(settings, R.string.settings_food_completed_notification))
-                .findViewById(R.id.my_switch);
+        Switch notice = switchOf(settings, R.string.settings_food_completed_notification);
         assertTrue(notice.isChecked());
         notice.setChecked(false);
-        // Flipping the switch is saved at once, so a new SettingsStore reads it back as false.
+        // Flipping the switch is saved at once, so a new SettingsStore reads it back as false, and
+        // as true again once it is switched back on.
         assertFalse(new SettingsStore(settings).isFoodCompletedNotify());
-        Switch autoPrint = (Switch) list.getChildAt(row(settings, R.string.settings_waiter_auto_print_bill))
-                .findViewById(R.id.my_switch);
+        notice.setChecked(true);
+        assertTrue(new SettingsStore(settings).isFoodCompletedNotify());
+        Switch autoPrint = switchOf(settings, R.string.settings_waiter_auto_print_bill);
         autoPrint.setChecked(true);
         // Turning auto-print on starts AskPrintDialog for a result. The test hands back a
         // PrinterConfig itself instead of running that dialog.
@@ -123,11 +174,32 @@
     }
 
     @Test
+    public void waiterBacksOutOfThePrinterChoiceAndAutoPrintStaysOff() throws Exception {
+        Accounts.staff(owner, restaurant.id, "amy", 1);
+        Accounts.login("amy");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(new SettingsStore(settings).isAutoPrintBill());
+        Switch autoPrint = switchOf(settings, R.string.settings_waiter_auto_print_bill);
+        autoPrint.setChecked(true);
+        Intent ask = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(AskPrintDialog.class.getName(), ask.getComponent().getClassName());
+        // Leaving AskPrintDialog without a printer must not leave auto-print on, neither in the
+        // store nor on the switch the waiter sees.
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(new SettingsStore(settings).isAutoPrintBill());
+        assertFalse(autoPrint.isChecked());
+    }
+
+    @Test
     public void kitchenChoosesTheMergeModeAndChecksTheVersion() throws Exception {
         // Saving UserType "2" alone gives the kitchen's four-row list without signing anyone in.
         Accounts.app().dataStore.savePref("UserType", "2");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(4, settings.getListView().getCount());
+        assertDistinctRows(settings);
+        // The owner's clear-bills row and the waiter's auto-print row are not listed for the kitchen.
+        assertEquals(-1, row(settings, R.string.settings_clear_all_bills));
+        assertEquals(-1, row(settings, R.string.settings_waiter_auto_print_bill));
         click(settings, R.string.settings_kitchen_food_merge_mode);
         // Item 2 of the merge-mode dialog corresponds to MergeType.MERGE_TABLE.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -148,6 +220,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // For the owner, clear-bills is the first row.
         assertEquals(0, row(settings, R.string.settings_clear_all_bills));
+        assertDistinctRows(settings);
+        // The kitchen's merge-mode row is not listed for the owner.
+        assertEquals(-1, row(settings, R.string.settings_kitchen_food_merge_mode));
         click(settings, R.string.settings_clear_all_bills);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText password = (EditText) dialog.findViewById(R.id.edt_password);
